When a text element's style layers are combined, or its selection outline is built, the shared state behind the decision is consulted several times within one call. If that state changes partway through, the result is stitched together from two moments: layers from different style records, or an outline for a selection that never passed the style check. Each call should work from one consistent view of the style record, the enabled layers and the selection, so the result always matches a state that really existed. Results for unchanging state must stay exactly as they are.

The style branch of `invoke` builds a style from up to four parts: the base, paragraph, character and fallback styles. Today it calls `styleHolder2.getStyleRecord()` once for the base and again for every layer whose bit is set, and it calls `circularBuffer2.getFlags()` separately for each of the bits 1, 2 and 4. Nothing ties those answers together. The existing comment says this is how it works, and the null guard repeated on every read only protects against a record that vanishes, not against one that is replaced by another.

The outline branch has the same weakness in a smaller form. It takes a `SelectionState` from `state`, compares the style of its range with the manager's style, and then reads `state` a second time to get the object that supplies the layout, the element, the path and the rectangles. The comparison therefore vouches for one selection state while the geometry comes from whatever is there a moment later.

Take flags 5 and a record A that is replaced by a record B just after the base style is fetched. The present lines compute A's base merged with B's paragraph style, then with null for the disabled character layer, then with B's fallback style. That combination belongs to neither record. With a single reading, the same sequence gives A's base, A's paragraph style, null and A's fallback. The flags can tear too: if they are 1 at the first check and 2 at the second, both the paragraph and the character layers are merged, as though the flags had been 3. Read once, they stay at 1 and only the paragraph layer is applied.

For the outline, suppose the first state has a range whose style equals the manager's, and the second has a range with another style. The check passes on the first, yet `createPath` runs on the second, so an outline is built for a selection that should have been rejected. Using one `selectionState` for both the check and the geometry removes that case. If the state is cleared after the reading, the call finishes with the selection it checked, which is at least a coherent answer.

I prefer plain locals to a lock or a retry loop. The inconsistency comes from asking more than once, so asking once is enough, and it needs no agreement with whoever writes the state. Whether a write can really land between these reads depends on the threading of the holders, which is something I still have to check, but the branch should not lean on that answer. Reading the record first and the flags second keeps the order of the first two calls. The record and the flags are still two separate readings, so a change that falls exactly between them can pair an old record with new flags. Closing that gap needs support from the holders themselves, and I leave it alone.

Null handling has to come out the same. A null record gives a null base and leaves every layer null, so one null check per use against the same local covers what the repeated guards cover now. A null selection state or a null range still compares the manager's style against null, and the later check on `selectionState` still prevents any geometry from being requested when there is no state.

With the assignments gone from the conditions, the variables declared ahead of the switch have no purpose, and neither does the comment explaining them. `selectionRange` becomes an ordinary local next to its use. The comment describing repeated reads becomes false, so it has to state the new rule and the reason for it, otherwise someone may well put the extra calls back.

A test should use a style holder that returns A on the first call and B afterwards, with flags 5, and assert that only A's styles take part. A second should change the selection state after its first read and assert that the outline comes from the checked state. Cases with steady state, including a null record and flags 0 and 7, should pin today's results.

@@ -77,12 +77,6 @@
 
     @Override
     public final Object invoke(Object one) {
-        // Declared before the switch because cases 25 and 26 assign these inside their if
-        // conditions.
-        StyleRecord styleRecord2;
-        StyleRecord styleRecord3;
-        StyleRecord styleRecord4;
-        SelectionRange selectionRange;
         switch (this.index) {
             // Cases 0, 5–8, 11–13 and 15–21 only cast the captured objects and the argument and
             // forward them in a fixed order to a static helper. Note the order differs per case:
@@ -154,15 +148,17 @@
                 TextElement textElement = (TextElement) this.first;
                 CircularBuffer circularBuffer2 = ((BufferHolder) this.second).flags;
                 DeferredHolder deferredHolder = (DeferredHolder) one;
-                // Reads the flag word on each check rather than caching it, and re-fetches the
-                // style record each time, guarding every read against a null record.
+                // Reads the style record and the flag word once each, so that all layers come from
+                // the same record and are chosen by the same flags even if either one changes
+                // while the styles are being merged. The record may be null.
                 StyleHolder styleHolder2 = (StyleHolder) textElement.layout;
+                StyleRecord styleRecord = styleHolder2.getStyleRecord();
+                int flags = circularBuffer2.getFlags();
                 // Each flag bit enables one more style layer; enabled layers are merged onto the base style in order
-                StyleRecord styleRecord5 = styleHolder2.getStyleRecord();
-                fz7 baseStyle = styleRecord5 != null ? styleRecord5.baseStyle : null;
+                fz7 baseStyle = styleRecord != null ? styleRecord.baseStyle : null;
                 fz7 paragraphStyle = null;
-                if ((circularBuffer2.getFlags() & 1) != 0 && (styleRecord4 = styleHolder2.getStyleRecord()) != null) {
-                    paragraphStyle = styleRecord4.paragraphStyle;
+                if ((flags & 1) != 0 && styleRecord != null) {
+                    paragraphStyle = styleRecord.paragraphStyle;
                 }
                 if (baseStyle != null) {
                     // Merging starts from the base style, so a disabled layer passes null to d and
@@ -172,15 +168,15 @@
                     paragraphStyle = baseStyle.d(paragraphStyle);
                 }
                 fz7 characterStyle = null;
-                if ((circularBuffer2.getFlags() & 2) != 0 && (styleRecord3 = styleHolder2.getStyleRecord()) != null) {
-                    characterStyle = styleRecord3.characterStyle;
+                if ((flags & 2) != 0 && styleRecord != null) {
+                    characterStyle = styleRecord.characterStyle;
                 }
                 if (paragraphStyle != null) {
                     characterStyle = paragraphStyle.d(characterStyle);
                 }
                 fz7 fallbackStyle = null;
-                if ((circularBuffer2.getFlags() & 4) != 0 && (styleRecord2 = styleHolder2.getStyleRecord()) != null) {
-                    fallbackStyle = styleRecord2.fallbackStyle;
+                if ((flags & 4) != 0 && styleRecord != null) {
+                    fallbackStyle = styleRecord.fallbackStyle;
                 }
                 // If no earlier layer produced a style, the fallback layer is used alone, and the
                 // result may be null.
@@ -199,24 +195,26 @@
                 FloatTarget pair = (FloatTarget) one;
                 TextStyleState textStyleState2 = selectionManager.style;
                 kn5 state = selectionManager.state;
+                // Read once, so that the outline is built from the same state that passes the style
+                // check below.
                 SelectionState selectionState = (SelectionState) ((MutableStateImpl) state).getValue();
+                SelectionRange selectionRange = selectionState != null ? selectionState.range : null;
                 OutlinePath createPath = null;
                 // Builds an outline only while the manager's style equals the style of the current
                 // selection range. A null selection state or range compares against null instead.
-                if (Checks.areEqual(textStyleState2, (selectionState == null || (selectionRange = selectionState.range) == null) ? null : selectionRange.style)) {
-                    SelectionState selectionState2 = (SelectionState) ((MutableStateImpl) state).getValue();
-                    if (selectionState2 != null) {
-                        TextLayoutData textLayoutData = selectionState2.layout;
-                        TextElement findElement = SelectionManager.findElement(textElement2, selectionState2);
+                if (Checks.areEqual(textStyleState2, selectionRange != null ? selectionRange.style : null)) {
+                    if (selectionState != null) {
+                        TextLayoutData textLayoutData = selectionState.layout;
+                        TextElement findElement = SelectionManager.findElement(textElement2, selectionState);
                         if (findElement != null) {
                             int i3 = findElement.end;
                             int i4 = findElement.start;
-                            createPath = selectionState2.createPath(i4, i3);
-                            RectF2 rect = selectionState2.getRect(i4);
+                            createPath = selectionState.createPath(i4, i3);
+                            RectF2 rect = selectionState.getRect(i4);
                             // The character at end - 1 is treated as the last one covered by the
                             // element.
                             int lastIndex = i3 - 1;
-                            RectF2 rect2 = selectionState2.getRect(lastIndex);
+                            RectF2 rect2 = selectionState.getRect(lastIndex);
                             // When the first and last characters share a line top, left is the
                             // smaller of their left edges; across lines it is 0.
                             float left = textLayoutData.getLineTop(i4) == textLayoutData.getLineTop(lastIndex) ? Math.min(rect2.left, rect.left) : 0.0f;
